Long entries in this edit field are always cut off with an ellipsis, even when a slightly smaller font would show the whole value. Some screens need the full text visible, such as short codes or names that are just a little too wide. Add an opt-in mode that first shrinks text that is too wide to fit the field's width, down to a minimum size the caller can set, and only then falls back to the ellipsis. With the mode off, sizing must stay exactly as it is today.

Today `ResizeText` takes the inner height (height minus top and bottom padding), multiplies it by `StaticVariables.AppTextTransformationRatioEdit`, and applies that as the pixel text size. It then sets single line mode and an end ellipsis. The inner width is computed into `availableWidth` but never used. The comment above the ellipsis lines says so directly: the ellipsis replaces shrinking, and text wider than the field simply ends in "…". `onSizeChanged` even skips width-only changes, because width plays no part in the result.

That is a sensible default, but it leaves no choice. A value that overflows by a few pixels loses its last characters, even though a font a pixel or two smaller would show all of it. The need is for an opt-in that fits wide text by reducing the size, with a floor below which the field still truncates, so tiny unreadable text never appears.

I am keeping it opt-in, with a boolean that defaults to false and a minimum size in pixels that defaults to zero. When the flag is off, `ResizeText` follows the same path as now: height times ratio, `setTextSize`, single line, end ellipsis. Existing layouts and callers see no difference. The public setters call `ResizeText` right away, so turning the mode on takes effect without waiting for the next layout pass.

The width fit lives in a small private helper that takes the height-based size and returns the size to use. It measures the current text with a copy of the view's paint (`new TextPaint(getPaint())`) set to that size. I use a copy so that measuring at trial sizes never changes the paint the view draws with. If the text already fits `availableWidth`, the base size comes back unchanged. Otherwise it starts from a proportional estimate, `baseSize * availableWidth / textWidth`. Glyph widths scale close to linearly with size, so this is usually right or within a pixel. It then steps down one pixel at a time while the measured width still exceeds the available width. The proportional start matters because `ResizeText` also runs from `onDraw` and `onMeasure`. A pure one-pixel loop starting from the full size could iterate many times on every frame.

I considered shrinking from the text size the view already has, rather than from the height-based size. That would drift: every call would start from the previous result, and text that got shorter would never grow back. Starting from the height-based size each time keeps the result a pure function of height, width, text and the two settings. That fits how this class recomputes from scratch everywhere.

The edge cases all need care. Before the first layout `getWidth()` is 0, so `availableWidth` is zero or negative; the helper returns the base size and leaves the ellipsis to handle overflow. Empty text has nothing to fit and returns the base size, so the hint keeps its normal size. `getText()` can be null while the superclass constructor is still running, because `onTextChanged` may fire from there, so the helper guards for that. Field initialisers run only after `super(...)` returns. During that early call `shrinkToFit` is still false, which is also its default, so nothing odd happens. The floor is `Math.min(minTextSize, baseSize)`. A minimum set above the height-based size must never make the text larger than today's size, so shrinking only ever reduces it. Negative minimums are clamped to zero in the setter. With a zero floor the loop still ends, because the estimate lands near the fitting size and each step lowers the size by one pixel until the text fits or the size reaches the floor.

The ellipsis stays in place. If the text still does not fit at the floor, single line mode and the end ellipsis truncate it as before. I rewrite the comment there, because "replaces shrinking" is no longer true once shrinking is possible; it now catches what still does not fit.

`onSizeChanged` needs one more condition. With the mode on, a width change alters the result, so the recompute must also run when `w != oldw` and `shrinkToFit` is set. With the mode off, the condition reduces to the current `h != oldh`. I update its comment, and also the Javadoc example on `ResizeText`, which says width does not affect the result. That now holds only while shrinking is off. The file header says the size is computed "with no shrink loop", so I reword it to describe both modes and the extra width trigger.

The only new import is `android.text.TextPaint`, which comes from the same package as the `TextUtils` already in use. `getPaint()` on a `TextView` returns a `TextPaint`, so the copy constructor applies directly.

Here is an example with both paths. Take a height of 60 px with 6 px padding top and bottom, as in the Javadoc, so the basis is 48 px. Suppose the ratio is 0.5, giving a base size of 24 px, and the inner width is 200 px. The text measures 300 px wide at 24 px. Under the present lines the size is 24 px and the text ends in an ellipsis around two thirds of the way through. With shrinking on and no minimum, the estimate is 24 × 200 / 300 = 16 px, which fits the whole text in about 200 px, with a step or two down if rounding leaves it slightly wide. With the minimum set to 18 px, the floor is min(18, 24) = 18. The estimate is clamped up to 18, the loop does not run because the size already equals the floor, and the text is drawn at 18 px and ends in an ellipsis. With the minimum set to 30 px, the floor becomes 24, the estimate is clamped to 24, and the result matches today's.

A short text of 120 px at 24 px in the same field fits, so the helper returns 24 and nothing changes whether the mode is on or off.

Tests should check four things. With the mode off, the text size equals height basis times ratio regardless of text length or width. With the mode on, a too-wide string ends up at a size where its measured width is at most the inner width, or at the floor. A minimum above the base size never enlarges text. And a width-only resize re-runs the sizing only when the mode is on.

@@ -1,14 +1,17 @@
 /*
  * An edit field whose text size is its inner height times the edit ratio, kept on one line and cut
  * with an ellipsis at the end. The size is recomputed on every text change, height change, measure
- * and draw, with no shrink loop, so long text is truncated rather than made smaller. Each
- * constructor maps the style of the current typeface to one of the shared typefaces.
+ * and draw. By default long text is truncated rather than made smaller; with shrink to fit turned
+ * on, text wider than the field is first reduced down to a minimum size and only then truncated.
+ * When shrinking is on, a width change also recomputes the size. Each constructor maps the style
+ * of the current typeface to one of the shared typefaces.
  */
 package au.com.dalsara.phoneapplibrary.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
     private float availableWidth, availableHeight;
     private float NewTextSize;
+    private boolean shrinkToFit = false;
+    private float minTextSize = 0f;
 
     public AutoResizingEditText(Context context){
         super(context);
@@ -39,7 +44,8 @@
     }
     /**
      * Example: height 60 px with 6 px padding top and bottom gives a 48 px basis and text size 48
-     * times the edit ratio; width does not affect the result.
+     * times the edit ratio; width does not affect the result unless shrink to fit is on, in which
+     * case text wider than the inner width is made smaller, never below the minimum text size.
      */
     public void ResizeText(){
 
@@ -47,15 +53,42 @@
             availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
             NewTextSize = availableHeight * StaticVariables.AppTextTransformationRatioEdit;
+            if (shrinkToFit) {
+                NewTextSize = fitTextSizeToWidth(NewTextSize);
+            }
             setTextSize(COMPLEX_UNIT_PX, NewTextSize);
 
 
 
-            // Single line with an end ellipsis replaces shrinking: text wider than the field ends
-            // in an ellipsis.
+            // Single line with an end ellipsis catches whatever still does not fit: text wider
+            // than the field, after any shrinking, ends in an ellipsis.
             setSingleLine(true);
             setEllipsize(TextUtils.TruncateAt.END);
 
+    }
+
+    private float fitTextSizeToWidth(float baseSize) {
+        CharSequence text = getText();
+        if (availableWidth <= 0 || baseSize <= 0 || text == null || text.length() == 0) {
+            return baseSize;
+        }
+        // Never grow past the height-based size, even if the minimum is set above it.
+        float floor = Math.min(minTextSize, baseSize);
+        TextPaint paint = new TextPaint(getPaint());
+        String content = text.toString();
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(content);
+        if (textWidth <= availableWidth) {
+            return baseSize;
+        }
+        // Start from the proportional estimate, then step down one pixel while still too wide.
+        float size = Math.max(floor, baseSize * availableWidth / textWidth);
+        paint.setTextSize(size);
+        while (size > floor && paint.measureText(content) > availableWidth) {
+            size = Math.max(floor, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
     public void setCustomFont()
     {
@@ -81,6 +114,32 @@
         }
     }
 
+    /**
+     * Turns shrink to fit on or off. When on, text wider than the field is made smaller, down to
+     * the minimum text size, before the ellipsis cuts it. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        ResizeText();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that shrink to fit may reduce the text to. Negative values
+     * are treated as zero.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        this.minTextSize = Math.max(0f, minTextSizePx);
+        ResizeText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
         final int before, final int after) {
@@ -91,8 +150,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a height change alters the computed size, so width-only changes skip the recompute.
-        if (h != oldh) {
+        // A height change always alters the computed size; a width change only does when shrink to
+        // fit is on, so otherwise width-only changes skip the recompute.
+        if (h != oldh || (shrinkToFit && w != oldw)) {
             ResizeText();
         }
     }
